The heart statistics array treats zero readings inconsistently. A zero means nothing was measured, and it is rightly kept out of the maximum and minimum. It still pulls down the average and the resting mean, and it counts as a reading at or below the average. A few dropouts therefore make the figures look lower than the heart rate really was, and a null entry makes the calculation fail. Zero and null entries should affect none of the nine values, including the reported number of readings. Lists with only real readings must give the same results as today.

computeHeartStats walks the list twice, and the two walks disagree about what a reading is. The first skips null entries and only lets a non-zero bpm reach max, min and sum. The average then divides that sum by heartSamples.size(), which still counts every entry skipped a moment earlier. The second walk has no filter at all, so a zero falls into the else branch and raises lower, and it also enters restHr and restHrCount, because zero is below any positive severalHRThreshold.

The list [60, 0, 90] shows the effect. The sum is 150 and the size is 3, so the average comes out as 50, which is below both real readings. The split then says one reading at or below the average and two above it, and the one at or below is the dropout. With a resting threshold of 65, say, the resting mean is built from 60 and 0 and becomes 30. None of these numbers describes the person's heart rate. The maximum of 90 and the minimum of 60 are right, so the array contradicts itself: its average is smaller than its minimum.

The cause is that the rule for a usable reading sits inside one loop instead of applying to the whole calculation. I want to decide it once, so the first loop skips null and zero entries up front and collects everything else in a list called measured. The average divides by the size of that list, and the second loop runs over it. With the early skip in place, the nested non-zero check has no purpose, so the extremes and the sum move up one level with the same strict comparisons. The first reading to reach an extreme still supplies its time.

A smaller option is to count the non-zero readings and divide by that count. That repairs the average but leaves the second loop wrong, so it needs its own copy of the null and zero check. Two copies of one rule are how this method drifts apart in the first place. Building one short-lived list per call is a modest price for having a single definition.

The eighth value needs a deliberate decision. Today it is the list size, and the counts at or below and above the average always add up to it. If zeros leave the split but stay in that total, a share worked out from these values no longer reaches one hundred percent. I therefore make it the number of measured readings, which keeps the sum intact. The method comment calls this value the list size, so it has to change too, and the comments about the division and about zeros in the second loop become false as well.

For [60, 0, 90] the new lines give 150 / 2 = 75 as the average, one reading at or below it, one above it and a total of 2. With the same threshold of 65, the resting mean is 60. For [60, 90] the present and the new lines agree on every value, since nothing is filtered out and the divisor is the same.

Two edge cases deserve attention. A list holding only zeros currently reports all of them as at or below an average of 0; afterwards measured is empty, the division is skipped and every value is 0, just as for a null list. A null entry currently passes the first loop and then throws in the second at heart.getBpm(). With the filtered list it is simply ignored, and it no longer enlarges the divisor either.

Both the sleep heart loader and the sleep helper call this method, so averages for nights with dropouts will rise there, which is the purpose. Whether either of them relies on the eighth value as the raw list size still has to be checked, though a reading count is probably what they want. A test should pin down [60, 0, 90] in all nine positions, a list of only zeros, a list with a null entry, and a list without zeros whose results must not move.

@@ -401,8 +401,10 @@
 
     /**
      * Packs nine values into one array: max, average, min (0 if no non-zero reading), time of the
-     * min, time of the max, count at or below the average, count above the average, list size, and
-     * the rounded mean of readings below the resting threshold. A null list gives all zeros.
+     * min, time of the max, count at or below the average, count above the average, number of
+     * measured readings, and the rounded mean of readings below the resting threshold. Null
+     * entries and zero readings affect none of the values, so the two counts always add up to the
+     * number of measured readings. A null list, or one with no measured reading, gives all zeros.
      */
     public long[] computeHeartStats(List<Heart> heartSamples) {
         long[] stats = new long[9];
@@ -415,33 +417,34 @@
             long minTime = 0;
             long maxTime = 0;
 
+            // Null entries and zero readings are dropped here once. Everything below works on the
+            // measured readings only.
+            List<Heart> measured = new ArrayList<>();
             for (Heart heart : heartSamples) {
-                if (heart == null) {
+                if (heart == null || heart.getBpm() == 0) {
                     continue;
                 }
-                // The first loop skips null and zero readings when finding the extremes. Because
-                // the comparisons are strict, the time stored is that of the first reading
+                measured.add(heart);
+
+                // Because the comparisons are strict, the time stored is that of the first reading
                 // reaching each extreme.
-                if (heart.getBpm() != 0) {
-                    if (max < heart.getBpm()) {
-                        max = heart.getBpm();
-                        maxTime = heart.getTimestamp2();
-                    }
-                    if (min > heart.getBpm()) {
-                        min = heart.getBpm();
-                        minTime = heart.getTimestamp2();
-                    }
-
-                    sum += heart.getBpm();
-                }
+                if (max < heart.getBpm()) {
+                    max = heart.getBpm();
+                    maxTime = heart.getTimestamp2();
+                }
+                if (min > heart.getBpm()) {
+                    min = heart.getBpm();
+                    minTime = heart.getTimestamp2();
+                }
+
+                sum += heart.getBpm();
             }
             stats[0] = max;
 
-            if (heartSamples.size() > 0) {
-                // The sum covers only non-zero readings but is divided by the full list size. For
-                // example, [60, 0, 90] gives 150 / 3 = 50, so 0 is counted as lower, and 60 and 90
-                // as higher.
-                avg = (int) Math.round(sum / heartSamples.size());
+            if (measured.size() > 0) {
+                // The sum and its divisor cover the same readings. For example, [60, 0, 90] gives
+                // 150 / 2 = 75, so 60 is counted as lower, 90 as higher, and 0 not at all.
+                avg = (int) Math.round(sum / measured.size());
                 stats[1] = avg;
             }
 
@@ -455,9 +458,9 @@
             int restHrCount = 0;
             int severalHRThreshold = UserPreferences.getInstance(ApplicationMC.getAppContext()).getRestingHeartThreshold();
 
-            // The second loop counts every reading, zeros included, both for the higher and lower
+            // The second loop takes the same measured readings, both for the higher and lower
             // split and for the resting average.
-            for (Heart heart : heartSamples) {
+            for (Heart heart : measured) {
                 if (heart.getBpm() > avg) {
                     higher++;
                 } else {
@@ -470,7 +473,7 @@
             }
             stats[5] = lower;
             stats[6] = higher;
-            stats[7] = heartSamples.size();
+            stats[7] = measured.size();
             if (restHrCount > 0) {
                 restHr = Math.round(restHr * 1.0f / restHrCount);
             }
